The property files are reread while the server runs, but a reload only ever adds or overwrites values. If I delete a line from the local file, the old override stays in force until a restart instead of giving way to the global value or the caller's default. Removing a whole file changes nothing either, and a restored backup with an older date is ignored.

The running settings should match the files. A file must be absent at two successive checks before its values go. A failed read must leave the previous values complete, and lookups must never see a half-finished reload.

The reload in _getProperty creates propsGlobal and propsLocal once, while props is still null, and from then on hands the same two tables to readPropsFile each time. That method calls load straight on the table it receives. Properties.load puts what it finds and never takes anything away, so the tables hold the union of every version of the file seen since startup, with the latest value for each key.

Take a global file with MaxDocSize=20000 and a local file with MaxDocSize=50000. A lookup gives 50000, as it should. Now someone deletes the line from the local file. At the next check the timestamp is newer, the file is loaded, and nothing in it mentions MaxDocSize, so propsLocal still answers 50000. With a load that replaces the contents, propsLocal has no such key, the default chain is consulted, and the answer is 20000. If the global file lacks the key too, the caller gets the default it passed in.

That matters to the classifier and learning servers, which both extend this class and read settings through getProperty with a null default, treating absence as meaningful. Values they read only at startup still need a restart; the gain is for whatever they look up while running, which probably includes the tracking and classifier settings.

The most obvious fix is to call clear on the target just before load. I reject that for two reasons. If load throws an IOException halfway, the table is left with a fragment of the file and the good values are gone. And lookups read propsLocal outside the lock, so another thread could ask for a key in the gap between clearing and filling and be told it does not exist.

So there are two separate protections. Inside readPropsFile the file goes into a fresh table first, and only after the stream is read and closed does the target get cleared and refilled. An IOException therefore leaves the target as it was, and the method still returns the old fetch time, so the next check tries again. Its signature and return value keep their meaning.

In _getProperty the targets are no longer the live tables but copies of them. Both files are applied to the copies, and the finished pair is then assigned to the fields. A thread that passed the time check before the reload sees the old table or the new one, each complete. For this to hold, the lookup has to fetch propsLocal once into a local variable instead of testing the field and then reading it again.

Copying has one subtlety. The default table of a Properties object is fixed when it is constructed here, so a new global table needs a new local table chained to it, even when the local file has not changed. putAll copies only a table's own entries and not the inherited ones, which is exactly what I want: global values must not be baked into the local table, or deleting a global key would again have no effect.

Swapping references also changes what the memory model has to guarantee. Today the tables are mutated in place and their own synchronisation covers most of it; with replacement, an unsynchronised reader must be sure to see the new reference and its contents. I make the three table fields volatile, and ltimLastPropCheck as well, since it is a long tested outside the lock.

The timestamp test is the next gap. The file is loaded only if ltimFileTimestamp is greater than ltimLastFetched. Suppose the last load recorded 5000000 and a backup stamped 4000000 is copied back with its date preserved, with the clock at 9000000. The age is 5000000, well over 2000, but 4000000 > 5000000 is false and the restored file is ignored. Comparing with != loads it, and an unchanged file is still skipped. The 2000 ms rule stays, so a file stamped 9000 at time 10000 is still left for a later check, as is one dated in the future.

A removed file needs a decision. Reacting to the first absence is tempting, but many tools save by deleting and renaming, and a check that falls into that gap would run the server on defaults for about a minute. I count consecutive absences per file and drop the values at the second one. The first miss gives a count of 1 and keeps everything; the second gives 2, clears that copy and resets its fetch time to 0. Any sighting sets the count back to 0. Resetting the time matters: a file that returns with its former date then differs from 0 and is loaded.

The cost is that a data directory that disappears for longer, say an unmounted volume, now ends in defaults where the old values used to survive. I accept that, because values from a file that no longer exists are precisely the complaint, but it is a difference an operator can notice.

Exceptions other than IOException need care. Properties.load throws IllegalArgumentException for a malformed Unicode escape, and readPropsFile does not catch it, so it leaves getProperty today and will continue to. If the global file were read successfully and the local one then threw, storing the new global timestamp early would mark content as loaded that was never published. I therefore keep the new timestamps and absence counts in local variables and assign them together with the tables, after both reads have succeeded.

One side effect still has to be checked elsewhere: any code in the package that writes into these tables by hand would lose its entries when the corresponding file is next loaded, and a reference it keeps to an old table no longer follows reloads. The fields keep their names and types, so code that merely reads them goes on compiling and sees the current table.

Tests should work on temporary files with explicit modification times, moving ltimLastPropCheck back to force a check. They should pin down that a key deleted locally yields the global value, that one deleted from both yields the passed default, that a change to the global file alone keeps local overrides, that an older timestamp is picked up, and that an absent file survives one check but not two and is reloaded when it returns with its original date. A direct call to readPropsFile with an unreadable path, such as a directory, should leave a filled target untouched and return the previous time.

@@ -3,8 +3,9 @@
  * its data directory, and builds the folder tree for agents and message stores. getProperty
  * delegates to _getProperty, which names the two files once and then, under a lock, calls
  * readPropsFile for each at most about once a minute. Local values win and fall back to global
- * ones through the Properties default chain. The log level is a static value shared with two
- * helper classes.
+ * ones through the Properties default chain. Each load replaces all values of its file, so a key
+ * deleted from a file, or a file that stays absent, stops counting while the server runs. The log
+ * level is a static value shared with two helper classes.
  */
 package com.ibm.spamguru.servers;
 
@@ -58,18 +59,31 @@
   Object semProps = new Object();
   String fnConf = null;
   String fnConfLocal=null;
-  Properties props = null;
-  Properties propsLocal = null;
-  Properties propsGlobal = null;
+  // The tables are replaced as a whole by a reload and not changed afterwards; volatile because
+  // lookups read them without holding semProps.
+  volatile Properties props = null;
+  volatile Properties propsLocal = null;
+  volatile Properties propsGlobal = null;
   /**
    * Time of the last reload attempt; 60111 ms must pass before the next.
    */
-  long ltimLastPropCheck = 0L;
-  /**
-   * lastModified of each file as last loaded; a file is reread only when its timestamp is newer.
+  volatile long ltimLastPropCheck = 0L;
+  /**
+   * lastModified of each file as last loaded, 0 if none is loaded; a file is reread only when its
+   * timestamp differs, so a restored older file counts as a change too.
    */
   long ltimLastPropFetch1 = 0L;
   long ltimLastPropFetch2 = 0L;
+  /**
+   * Number of checks in a row at which each file was absent.
+   */
+  int iMissing1 = 0;
+  int iMissing2 = 0;
+  /**
+   * Absences in a row after which the values of a file are dropped; more than one, because a file
+   * may be away for a moment while it is being replaced.
+   */
+  static final int iMissingToDrop = 2;
   public static final String PROPERTYNAME_PROPERTYFILENAME = "com.ibm.spamguru.servers.PropertyFileName";
   public static final String PROPERTYNAME_PROPERTYFILENAMELOCAL = "com.ibm.spamguru.servers.PropertyFileName.local";
   public static final String PROPERTYNAME_PROPERTYFILENAME_DEFVAL = "sgserver.properties";
@@ -77,24 +91,40 @@
   public static final String PROPERTYNAME_LOGLEVEL = "iLogLevel";
   public static final String PROPERTYNAME_MAXDOCSIZE = "com.ibm.spamguru.servers.MaxDocSize";
   
+  // returns a new table with the source's own entries (not its inherited ones) on top of the given defaults
+  static Properties copyProps(Properties propsSource, Properties propsDefaults) {
+    Properties propsCopy = new Properties(propsDefaults);
+    if (propsSource!=null) { propsCopy.putAll(propsSource); }
+    return propsCopy;
+  }
+  // returns 0 if the file exists, otherwise the previous number of absences plus one
+  static int countMissing(String fnPropFile, int iMissingBefore) {
+    if ((new File(fnPropFile)).exists()) { return 0; }
+    return iMissingBefore + 1;
+  }
   // tries to read the properties file; returns the file's timestamp if it was read, otherwise the previous fetch time
+  // if it was read, the target holds exactly the entries of the file, otherwise the target is left as it was
   static long readPropsFile(String fnPropFile1, Properties propsTarget, long ltimNow, long ltimLastFetched) {
     File fPropFile1 = new File(fnPropFile1);
     if (fPropFile1.exists()) {
       if (iLogLevel>0) { System.out.println("Attempting to read from file " + fnPropFile1); } 
       long ltimFileTimestamp = fPropFile1.lastModified();
-      // Loads only a file untouched for over 2000 ms and newer than the last load; with now 10000
-      // and a timestamp of 9000 the file is skipped and the old fetch time returned.
-      if ( ltimNow - ltimFileTimestamp > 2000 && ltimFileTimestamp > ltimLastFetched ) {
+      // Loads only a file untouched for over 2000 ms and with another timestamp than at the last
+      // load; with now 10000 and a timestamp of 9000 the file is skipped and the old fetch time
+      // returned.
+      if ( ltimNow - ltimFileTimestamp > 2000 && ltimFileTimestamp != ltimLastFetched ) {
         try {
+          Properties propsFresh = new Properties();
           FileInputStream fPropFileStream1 = new FileInputStream(fPropFile1);
           try {
-            // load adds to the existing table, so keys present in the file overwrite earlier
-            // values while other keys stay.
-            propsTarget.load(fPropFileStream1);
+            // load only adds to a table, so it gets an empty one; the target is not touched until
+            // the whole file has been read.
+            propsFresh.load(fPropFileStream1);
           } finally {
             fPropFileStream1.close();
           }
+          propsTarget.clear();
+          propsTarget.putAll(propsFresh);
           return ltimFileTimestamp; 
         } catch (IOException ie) {
           // Keeping the old time means the next check tries the same file again.
@@ -120,22 +150,46 @@
       synchronized(semProps) {
         // Tested again inside the lock so only one thread reloads when several see a stale time.
         if (props==null || (ltimNow-ltimLastPropCheck)>60111 ) {
-          if (props==null) {
-            propsGlobal = new Properties();
-            // propsGlobal is the default table of propsLocal, so a key missing locally is taken
-            // from the global file.
-            propsLocal = new java.util.Properties(propsGlobal);
+          // Works on copies and local values only, so other threads keep seeing the old tables
+          // and an exception on the way leaves every field as it was.
+          Properties propsNewGlobal = copyProps(propsGlobal, null);
+          long ltimNewFetch1 = ltimLastPropFetch1;
+          int iNewMissing1 = countMissing(fnConf, iMissing1);
+          if (iNewMissing1 >= iMissingToDrop) {
+            // Time 0 makes the file load again when it returns, even with its former timestamp.
+            propsNewGlobal.clear();
+            ltimNewFetch1 = 0L;
           }
-          ltimLastPropFetch1 = readPropsFile(fnConf, propsGlobal, ltimNow, ltimLastPropFetch1);
-          ltimLastPropFetch2 = readPropsFile(fnConfLocal, propsLocal, ltimNow, ltimLastPropFetch2);
+          ltimNewFetch1 = readPropsFile(fnConf, propsNewGlobal, ltimNow, ltimNewFetch1);
+
+          // propsNewGlobal is the default table of propsNewLocal, so a key missing locally is
+          // taken from the global file.
+          Properties propsNewLocal = copyProps(propsLocal, propsNewGlobal);
+          long ltimNewFetch2 = ltimLastPropFetch2;
+          int iNewMissing2 = countMissing(fnConfLocal, iMissing2);
+          if (iNewMissing2 >= iMissingToDrop) {
+            propsNewLocal.clear();
+            ltimNewFetch2 = 0L;
+          }
+          ltimNewFetch2 = readPropsFile(fnConfLocal, propsNewLocal, ltimNow, ltimNewFetch2);
+
+          // Both files are done; publish the tables together with what is known about the files.
+          ltimLastPropFetch1 = ltimNewFetch1;
+          ltimLastPropFetch2 = ltimNewFetch2;
+          iMissing1 = iNewMissing1;
+          iMissing2 = iNewMissing2;
+          propsGlobal = propsNewGlobal;
+          propsLocal = propsNewLocal;
           props = propsLocal;
           ltimLastPropCheck = System.currentTimeMillis();
         }
       }
     }
-    if (propsLocal!=null) {
+    // Fetched once, so the whole lookup uses one table even if a reload replaces it meanwhile.
+    Properties propsNow = propsLocal;
+    if (propsNow!=null) {
       if (iLogLevel>0) { System.out.println("Looking for property " + propertyName); }
-      String s = propsLocal.getProperty( propertyName, null);
+      String s = propsNow.getProperty( propertyName, null);
       if (iLogLevel>0 && s!=null) { System.out.println("Returning found value of " + s); }
       if (s!=null) { return s; }
       if (iLogLevel>0) { System.out.println("Returning default value of " + defaultValue); }
